The header mishandles settleCard calls that arrive while its slide animation is still running. A request for the other arrangement is ignored, and the header then ends up in the one no longer wanted. A repeated request for state 2 starts a second slide over the first. The latest request should win: an opposing one takes effect at once, a repeated one lets the current slide finish undisturbed.

settleCard decides whether there is work to do by comparing the requested state with cardOnTop. That flag describes the arrangement in force, not the one the header is moving towards: it only becomes true in onAnimationEnd, when the slide is over. For the whole length of the slide the comparison therefore works from an outdated answer, and nothing in the class records that a slide is under way.

Take a request for state 1 that arrives mid-slide, with offset at 90. Under the present lines cardState == 2 is false and cardOnTop is false, so the two sides match and the call counts as needing no work. The animator then ends, sets cardOnTop to true, and the header rests in the arrangement the caller has just turned down. With the new lines the same call finds the running animator, cancels it, puts offset back to 0 and requests a layout, while cardOnTop stays false. A request for state 2 at the same moment has the opposite fault: false does not equal false == false's result, so the call goes on to start another animator while the first still writes offset. Now it returns and the first slide completes.

I want to keep a reference to the running animator rather than a second boolean for the target. The opposing request has to stop the animator anyway, and one nullable field answers both whether a slide is running and which one it is. Flipping cardOnTop when the slide starts would be shorter, but layout depends on that flag and the slide happens in the arrangement that goes with false. For the opposing request I prefer an immediate return to offset 0 over a reverse animation, since no second kind of transition is needed.

The delicate part is that cancel() also triggers onAnimationEnd, which would flip the flag after all. So I clear the field before cancelling, and the end callback leaves early when its animator is no longer the current one. On a normal finish it clears the field along with setting the flag, so the next call goes through the usual comparison. The field is assigned before start(), which means the end callback recognises its own animator however soon it arrives. The repeated request still sets the card's alpha to 1, so a fade from a pull does not linger.

PullScrollHandler holds a PullHeaderView, and it is probably the one that drives these calls; the method's signature does not change for it. A test should start a slide, request state 1 before it ends, and check that the card is back at its resting position and stays there after the slide's duration has passed. A second should request state 2 twice and check that the card never jumps back. A third should request state 2 again after a cancelled slide and see it run to completion.

@@ -34,6 +34,11 @@
      * animation runs.
      */
     private int offset = 0;
+    /**
+     * The settleCard animation in progress, or null when the header is at rest. While it is set,
+     * cardOnTop is still false although the header is on its way to true.
+     */
+    private ValueAnimator settleAnimator;
 
     public PullHeaderView(Context context) {
         super(context);
@@ -101,6 +106,22 @@
      */
     @Override
     public void settleCard(int cardState) {
+        // 动画进行中时cardOnTop尚未更新, 需先处理正在执行的动画
+        if (settleAnimator != null) {
+            if (cardState == 2) {
+                // The slide already leads to the requested arrangement, so it carries on.
+                setCardAlpha(1F);
+                return;
+            }
+            // cancel() also triggers onAnimationEnd; clearing the field first tells it that this
+            // slide was abandoned and must not flip cardOnTop.
+            final ValueAnimator abandoned = settleAnimator;
+            settleAnimator = null;
+            abandoned.cancel();
+            offset = 0;
+            requestLayout();
+            return;
+        }
         // 状态与当前布局一致时无需处理
         if (cardState == 2 == cardOnTop) {
             // The test parses as (cardState == 2) == cardOnTop, so state 2 asks for cardOnTop true
@@ -133,13 +154,19 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (settleAnimator != animation) {
+                        // Cancelled by an opposing request, which has reset the layout itself.
+                        return;
+                    }
                     // offset is cleared here so that a later card-first layout starts from zero,
                     // because layoutCardFirst itself never reads it.
                     offset = 0;
                     cardOnTop = true;
+                    settleAnimator = null;
                     requestLayout();
                 }
             });
+            settleAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             // 切换为card在上方的布局
